FontScaleConverter only maps one way: from a scaled sp size to the dp size it renders at. Code that starts from a rendered dp size has no way to ask which sp size produced it. Every table the factory registers rises steadily on both sides, so the mapping can be run backwards. That reverse lookup should be available on the converter itself so callers don't have to reimplement the table walk.

A table whose values do not strictly rise cannot be inverted in a meaningful way. For such a table the reverse lookup should fail clearly rather than return a wrong size. Forward conversion must behave exactly as it does today.

Today the converter holds two parallel tables, `fromSpValues` and `toDpValues`. Its only lookup is `convert`, which passes them to the static `interpolate` in that order. `interpolate` takes the absolute value of the input and binary-searches the first table. An exact hit returns the matching second-table entry with the sign restored. An input past the last entry is scaled by the ratio of the last pair. An input below the first entry is interpolated from the origin to the first pair. Anything else is interpolated between the two neighbouring pairs through `WearableControllerProvider.i`, which is probably a plain linear interpolation. Nothing in the class goes from dp back to sp.

`interpolate` is already written in terms of two arbitrary arrays, so the inverse needs no new table walk. Swapping the arguments is enough. Each piece of the forward mapping is a straight line: the segment from the origin, each segment between neighbours, and the ray through the last pair. When the tables are monotonic, swapping the axes gives exactly the inverse of each piece.

I considered a second, mirrored copy of the search logic, and also adding a direction flag to `interpolate`. A copy would drift out of step with the original. A flag would change the signature of a public static method that other code may already call. Calling `interpolate(f, this.toDpValues, this.fromSpValues)` from a new instance method avoids both problems.

The catch is that the swap is only valid when `toDpValues` is sorted, because `Arrays.binarySearch` requires sorted input. It also needs to be strictly increasing, or two sp sizes would map to the same dp size and the inverse would not be a function. The constructor currently checks only that the lengths match. I don't want to add a constructor check that throws, because that would reject tables callers can pass today and use with `convert`. Instead, the constructor records whether both tables strictly increase, using a small private helper. The reverse lookup throws an `IllegalStateException` when that flag is false. A public `isReversible()` lets callers check beforehand. `convert`, `equals`, `hashCode` and `toString` are unchanged, and the flag is derived from the arrays, so equality stays consistent.

Every table the factory registers strictly increases on both sides. For example, the 1.8 table's dp side runs 14.4, 18.0, 21.6, 24.4, 27.6, 30.8, 32.8, 34.8, 100.0. So all registered converters will be reversible.

Worked example with the 1.5 table. `convert(13)` falls between sp 12 and 14, whose dp values are 18 and 22, giving 20. The new `convertDpToSp(20)` searches the dp table 12, 15, 18, 22, …, lands between 18 and 22, and interpolates back across sp 12 and 14 to give 13. Below the table, `convert(4)` is 6, interpolated from the origin toward the pair (8, 12). `convertDpToSp(6)` interpolates from the origin toward (12, 8) and gives 4. Past the table, `convertDpToSp(200)` uses the last pair's ratio 100/100 and returns 200. Negative inputs keep their sign in both directions, because `interpolate` multiplies by the signum. Zero maps to zero.

Empty tables pass the monotonic check trivially, since the helper's loop never runs. The reverse lookup then fails the same way `convert` already does with empty arrays, so I am not changing that behaviour here. The comment above `interpolate` describes it as a lookup "in the table". I'll reword it to say it maps between two tables and that either can be the input, so the comment stays true.

A test should pin down several things. First, for every registered scale and a spread of sp inputs (below the first entry, exactly on entries, between entries, above 100, negative), `convertDpToSp(convert(x))` returns `x` within float tolerance. Second, `isReversible()` is true for those tables. Third, a converter built with a repeated or descending dp entry reports false and throws from `convertDpToSp` while still answering `convert` as before.

@@ -10,15 +10,20 @@
 
     public final float[] fromSpValues;
 
+    // True when both tables strictly increase, which is what makes the dp -> sp lookup well defined.
+    private final boolean reversible;
+
     public FontScaleConverter(float[] fArr, float[] fArr2) {
         if (fArr.length != fArr2.length) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
         this.fromSpValues = fArr;
         this.toDpValues = fArr2;
+        this.reversible = isStrictlyIncreasing(fArr) && isStrictlyIncreasing(fArr2);
     }
 
-    // Looks up the value in the table, interpolating between neighbours and scaling linearly past the last entry.
+    // Maps a value from the first table onto the second, interpolating between neighbours and scaling linearly past
+    // the last entry. Either table may serve as the input side as long as it is sorted ascending.
     public static float interpolate(float f, float[] fArr, float[] fArr2) {
         float fAbs = Math.abs(f);
         float fSignum = Math.signum(f);
@@ -59,6 +64,28 @@
         return interpolate(f, this.fromSpValues, this.toDpValues);
     }
 
+    // Maps a dp value back to the sp value that produces it; the inverse of convert.
+    public final float convertDpToSp(float f) {
+        if (!this.reversible) {
+            throw new IllegalStateException("Conversion tables must be strictly increasing to convert dp to sp");
+        }
+        return interpolate(f, this.toDpValues, this.fromSpValues);
+    }
+
+    // Whether convertDpToSp can be used with these tables.
+    public final boolean isReversible() {
+        return this.reversible;
+    }
+
+    private static boolean isStrictlyIncreasing(float[] fArr) {
+        for (int i = 1; i < fArr.length; i++) {
+            if (!(fArr[i] > fArr[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
